Switching between edit modes on the annotation editing screen leaves the toolbars of earlier modes in place. After picking text mode and then picture mode, both toolbars sit in the container at once, and the undo/redo buttons of a toolbar the user left keep being updated.

A second problem: when the mode value is outside 1 to 3, or there is no action bar, the floating action button is hidden even though no toolbar appears. The user is then left with no way to open the mode menu.

Each switch should leave exactly the chosen mode's toolbar on screen. The button should hide only when a toolbar actually replaces it.

Each of the three panels in ToolbarControls owns one toolbar field: textToolbar in TextPanel, penToolbar in ShapePanel and undoRedoToolbar in UndoRedoPanel. Each init method, initTextButton, initShapeButton and initUndoButton, first removes that panel's own earlier toolbar from container. It then builds a new one and adds it. The javadoc on initTextButton states the limit plainly: repeated switches to text mode leave one toolbar. Nothing guards a switch from one mode to a different one.

switchEditMode dispatches on mode to exactly one of those init methods. Nothing takes out the toolbars the other two panels may already have placed. Take mode 1 and then mode 2. Today the container ends up holding the TextToolbar and the PenToolbar together, and the text toolbar's undo and redo buttons stay live on screen. Switch then to 3 and all three are stacked.

The stale toolbars also keep receiving state. ViewerHolder.setSwipeEnabled, called at the end of switchEditMode, forwards the undo/redo availability to both the text panel and the undo/redo panel. Their setters only check the toolbar field for null, and the field of a left-behind toolbar is never cleared. So after going from 3 to 2, the undo/redo toolbar that should be gone still gets its buttons enabled and disabled.

The second weakness is in the same method. switchEditMode calls fabMenu.hideFab() unconditionally as its first step. The switch below only places a toolbar for modes 1, 2 and 3, and only when both toolbarControls and the action bar exist. The method can probably be reached with a value outside that range, for instance 0 once the stored mode has been reset.

For switchEditMode(0) today, the FAB animates out and becomes GONE, no case matches, and no toolbar appears. The screen is left without the button that opens the mode menu and without any toolbar whose close action would bring that button back. A missing action bar gives the same result even for a valid mode.

For the stacking I want each panel to know how to take its own toolbar away. Each panel gets a small remove method that detaches the toolbar from container and sets the field back to null. Nulling the field is what stops setSwipeEnabled from reaching a detached toolbar, because the existing null checks in setTextUndoRedoEnabled and setUndoRedoEnabled then do the right thing.

Each init method calls its panel's own remove method in place of its inline removal, so the "only one toolbar per panel" behaviour stays exactly as it is. On top of that, ToolbarControls gets one method that removes every panel's toolbar except the one for a given mode. It also gets a second method that removes them all, which simply passes a mode that matches no panel.

switchEditMode calls the "all but this mode" removal in each of its three cases, just before the matching init. I put it inside the cases rather than before the switch. That way a mode outside 1 to 3, or a missing action bar, leaves whatever is currently on screen untouched. This matches the existing comment that such a mode leaves toolbar and subtitle unchanged.

An alternative the code suggests is to keep the three direct removeView calls that setupViewer already uses and copy them into switchEditMode. That would spread the knowledge of all three field names across two places, and it would still not null the fields. setupViewer itself is better served by the new remove-all method. It then clears the fields of the old ToolbarControls before replacing it, which makes no visible difference there but keeps one way of doing it. The comment above the panel fields, which says setupViewer reads their toolbar fields, needs rewording to match.

For the FAB I track whether a toolbar was actually placed. A local flag starts false and is set in each of the three cases after the init and subtitle. The hideFab call moves after the toolbar block and runs only when the flag is true. Moving it after the toolbar is added changes nothing visible: hideFab only checks fabEnabled and visibility, starts the exit animation and sets GONE, and the new toolbar is added to container either way.

Under the new lines, switchEditMode(0) leaves the FAB as it was and places no toolbar. A missing action bar behaves the same way. A switch to 1, 2 or 3 with an action bar hides the FAB as before. The history and analytics block driven by viewerHolder is untouched. It still compares the manager's current value with mode and still refreshes undo/redo availability afterwards.

Edge cases are worth checking. Switching to the same mode twice still removes and rebuilds only that mode's toolbar, because the "except" removal skips the chosen mode and the init removes its own. A panel whose toolbar was never created has a null field, and its remove method does nothing. A panel closed through its listener's onClosed probably hides its own toolbar inside ToolbarPanel, but the toolbar stays in container. The next switch to another mode now takes it out, where today it lingers.

setupViewer runs again on configuration changes and looks up container before calling the remove-all method. The fields therefore refer to views in that same container, as they do today. The old ToolbarControls is replaced right after, so nulling its fields has no later effect.

A test should pin down three things. After switching to 1 and then to 2, the container holds no TextToolbar and exactly one PenToolbar. After 3 followed by 1, a call to setSwipeEnabled changes no button on the detached ShapeToolbar. switchEditMode(0) leaves the FAB VISIBLE and adds no toolbar. A further check is that switching to 1 twice still leaves a single TextToolbar, so the existing per-panel behaviour is kept.

@@ -275,13 +275,23 @@
 			};
 
 			/**
-			 * Any earlier toolbar is removed first, so repeated switches to text mode leave one
-			 * toolbar in the container.
+			 * Takes the text toolbar out of the container and forgets it, so undo/redo states are
+			 * no longer sent to a toolbar that is off screen.
+			 */
+			protected void removeTextToolbar() {
+				if(textToolbar != null) {
+					container.removeView(textToolbar);
+					textToolbar = null;
+				}
+			}
+
+			/**
+			 * Any earlier text toolbar is removed first, so repeated switches to text mode leave
+			 * one toolbar in the container; the other modes' toolbars are taken out by
+			 * switchEditMode before this runs.
 			 */
 			protected void initTextButton() {
-				if(textToolbar != null) {
-					container.removeView(textToolbar);
-				}
+				removeTextToolbar();
 				textToolbar = new TextToolbar(getApplicationContext());
 				textToolbar.showPanel(true, listener);
 				container.addView(textToolbar);
@@ -332,10 +342,22 @@
 				}
 			};
 
-			protected void initShapeButton() {
+			/**
+			 * Takes the picture toolbar out of the container and forgets it.
+			 */
+			protected void removeShapeToolbar() {
 				if(penToolbar != null) {
 					container.removeView(penToolbar);
-				}
+					penToolbar = null;
+				}
+			}
+
+			/**
+			 * Any earlier picture toolbar is removed first; the other modes' toolbars are taken
+			 * out by switchEditMode before this runs.
+			 */
+			protected void initShapeButton() {
+				removeShapeToolbar();
 				penToolbar = new PenToolbar(getApplicationContext());
 				penToolbar.showPanel(true, listener);
 				container.addView(penToolbar);
@@ -385,13 +407,22 @@
 			};
 
 			/**
+			 * Takes the undo/redo toolbar out of the container and forgets it, so undo/redo
+			 * states are no longer sent to a toolbar that is off screen.
+			 */
+			protected void removeUndoToolbar() {
+				if(undoRedoToolbar != null) {
+					container.removeView(undoRedoToolbar);
+					undoRedoToolbar = null;
+				}
+			}
+
+			/**
 			 * Same remove-then-add order as initTextButton, so only one undo/redo toolbar sits in
 			 * the container.
 			 */
 			protected void initUndoButton() {
-				if(undoRedoToolbar != null) {
-					container.removeView(undoRedoToolbar);
-				}
+				removeUndoToolbar();
 				undoRedoToolbar = new ShapeToolbar(getApplicationContext());
 				undoRedoToolbar.showPanel(true, listener);
 				container.addView(undoRedoToolbar);
@@ -406,12 +437,37 @@
 		}    // end UndoRedoPanel
 
 		/**
-		 * The panels are created along with ToolbarControls; setupViewer reads their toolbar
-		 * fields to remove them before replacing ToolbarControls.
+		 * The panels are created along with ToolbarControls; setupViewer has them take their
+		 * toolbars out before replacing ToolbarControls.
 		 */
 		public ShapePanel shapePanel = new ShapePanel();
 
 		public UndoRedoPanel undoRedoPanel = new UndoRedoPanel();
+
+		/**
+		 * Takes out the toolbars of every mode other than the given one, so a switch from one
+		 * mode to another leaves only the chosen mode's toolbar in the container.
+		 *
+		 * @param mode the mode whose toolbar stays (1: text, 2: picture, 3: undo/redo)
+		 */
+		protected void removeToolbarsExcept(int mode) {
+			if(mode != 1) {
+				textPanel.removeTextToolbar();
+			}
+			if(mode != 2) {
+				shapePanel.removeShapeToolbar();
+			}
+			if(mode != 3) {
+				undoRedoPanel.removeUndoToolbar();
+			}
+		}
+
+		/**
+		 * Takes out the toolbars of all modes.
+		 */
+		protected void removeAllToolbars() {
+			removeToolbarsExcept(0);
+		}
 	}    // end ToolbarControls
 
 	/**
@@ -786,32 +842,42 @@
 	 * @param mode
 	 */
 	private void switchEditMode(int mode) {
-		if(fabMenu != null) {
-			// The FAB is hidden first while the chosen toolbar takes its place.
-			fabMenu.hideFab();
-		}
 		ActionBar actionBar = getSupportActionBar();
+		// Set once a toolbar for the chosen mode is in the container; the FAB is hidden only then,
+		// so a mode outside 1 to 3 or a missing action bar leaves the FAB usable.
+		boolean toolbarShown = false;
 		// The toolbar swap and subtitle need both objects; a mode outside 1 to 3 leaves toolbar
-		// and subtitle unchanged.
+		// and subtitle unchanged. The other modes' toolbars are taken out before the chosen one
+		// is built, so only one toolbar stays in the container.
 		if(toolbarControls != null && actionBar != null) {
 			String subTitle;
 			switch(mode) {
 				case 1:
+					toolbarControls.removeToolbarsExcept(1);
 					toolbarControls.textPanel.initTextButton();
 					subTitle = getString(StringIds.editSubtitleFormat, getString(StringIds.modeText));
 					actionBar.setSubtitle(subTitle);
+					toolbarShown = true;
 					break;
 				case 2:
+					toolbarControls.removeToolbarsExcept(2);
 					toolbarControls.shapePanel.initShapeButton();
 					subTitle = getString(StringIds.editSubtitleFormat, getString(StringIds.modePicture));
 					actionBar.setSubtitle(subTitle);
+					toolbarShown = true;
 					break;
 				case 3:
+					toolbarControls.removeToolbarsExcept(3);
 					toolbarControls.undoRedoPanel.initUndoButton();
 					subTitle = getString(StringIds.editSubtitleFormat, getString(StringIds.modeUndoRedo));
 					actionBar.setSubtitle(subTitle);
+					toolbarShown = true;
 					break;
 			}
+		}
+		if(fabMenu != null && toolbarShown) {
+			// The FAB is hidden while the chosen toolbar takes its place.
+			fabMenu.hideFab();
 		}
 		if(viewerHolder != null) {
 			AnnotationManager annotationManager = AnnotationManager.getInstance();
@@ -1006,9 +1072,7 @@
 		// A fresh ToolbarControls is made on every setup; the earlier toolbars are taken out of
 		// the container first.
 		if(toolbarControls != null) {
-			container.removeView(toolbarControls.textPanel.textToolbar);
-			container.removeView(toolbarControls.shapePanel.penToolbar);
-			container.removeView(toolbarControls.undoRedoPanel.undoRedoToolbar);
+			toolbarControls.removeAllToolbars();
 		}
 		toolbarControls = new ToolbarControls();
 
